A voice or image push that arrives without one of its media fields is lost completely. The use case returns a failure and stores nothing, even when the push carries readable text, so the recipient never sees in the channel that somebody wrote. Such a push should still reach its channel as an ordinary text message with the same id, and the result should be a success holding that message. If the text is blank too, there is nothing worth storing, and the outcome should stay the failure it is today. Complete pushes must behave as before.

Today the use case picks the message class from `type` alone. Once the `when` has matched `MessiMessageType.VOICE` or `MessiMessageType.IMAGE`, the matching class has to be built, and the optional fields it needs go through `requireNotNull`. If one of them is null, that call throws `IllegalArgumentException`, the `catch` turns it into `Result.failure(e)`, and `repository.saveMessage` is never reached.

The cause is that the decision ignores whether the push can actually satisfy the chosen class. `audioUrl`, `width` and `height` are all nullable parameters, so an incomplete push is an input the signature allows. `text`, on the other hand, is a non-null `String` that is present for every type. The information needed for a useful message is therefore often at hand at the moment the whole push is discarded.

The code already has a natural place for such a push: every type other than voice and image becomes a text message. I want an incomplete media push to land in that same branch. To get there I compute `fallBackToText` first and turn the `when` into one without a subject, where the voice and image conditions also require `!fallBackToText`. An incomplete push with text then matches neither of them and falls through to the existing text branch, so I do not have to build a `TextChatMessage` in a second place.

I considered filling the gaps with placeholders instead, for example zero for a missing width or height. The voice branch does set its duration to zero, but that is because the push never carries one. An image of size zero is different, because a screen that derives an aspect ratio from it would probably misbehave, and an invented URL would give the user something that cannot load. Plain text promises nothing it cannot deliver. The price is that an image push with a good URL but no height loses its picture, which is still better than losing the message too.

Take an image push with text "New cover", a valid `audioUrl`, `width` 800 and `height` null. Under the present lines the image branch is chosen, the missing height throws, and the caller gets a failure with nothing saved. Under the new lines `lacksMediaFields` returns true because `height == null`, and "New cover" is not blank, so `fallBackToText` is true. The push becomes a text message, it is saved, and the caller gets a success. With `height` 600 instead, `lacksMediaFields` returns false and the image branch runs as it does now.

The blank case needs care. A voice push with `audioUrl` null and text "" also makes `lacksMediaFields` true, but `text.isNotBlank()` is false, so `fallBackToText` is false and the voice branch is still taken. There `requireNotNull` throws the same `IllegalArgumentException` as today. Leaving that path alone means I need no new exception, and the chat gets no empty bubbles. I test only for null, as `requireNotNull` does, so an empty `audioUrl` string counts as present both before and after.

For callers, the signature and the constructor stay as they are, so the application class that holds this use case, and the place that builds it from a `ChatRepository`, need no change. What callers can notice is that a push of type voice or image may now come back as a successful `TextChatMessage`. Code that casts the result according to `type` would be wrong, so I document this on `invoke` and in the file header. The comment above the `when` also has to be rewritten, because a missing field no longer always leads to a failure.

One point still has to be checked outside this class. The fallback is saved under the original `messageId`, which is right if a later sync of the channel replaces stored messages by id, since the full image or voice message would then probably take its place. If the repository ignores ids it already holds, the text version would stay.

Tests should pin down a voice push without `audioUrl` and an image push lacking each of its three fields in turn, all with text, and expect a saved `TextChatMessage` with the same id. The same pushes with blank text should give a failure and no call to `saveMessage`. Complete voice and image pushes should still yield `VoiceMessage` and `ImageChatMessage`.

@@ -1,6 +1,7 @@
 /*
  * Builds a chat message from the fields of a push notification and saves it to its channel through
- * the repository, giving the outcome as a Result instead of throwing.
+ * the repository, giving the outcome as a Result instead of throwing. A voice or image push that
+ * lacks a media field is saved as a text message, provided it has text to show.
  */
 package de.dradefen.audiothek.functionality.studio.feedback.use.cases
 
@@ -16,6 +17,14 @@
 
 class HandlePushMessageUseCase(private val repository: ChatRepository) {
 
+    /**
+     * Saves the push as a chat message in [channelId] and returns the message that was stored.
+     *
+     * A [MessiMessageType.VOICE] push needs [audioUrl], and a [MessiMessageType.IMAGE] push needs
+     * [audioUrl], [width] and [height]. If one of these is null, a non-blank [text] is stored as a
+     * [TextChatMessage] under the same [messageId], so the returned message does not always match
+     * [type]. If [text] is blank as well, the result is a failure and nothing is stored.
+     */
     suspend operator fun invoke(
         messageId: String,
         type: MessiMessageType,
@@ -27,12 +36,18 @@
         channelId: String
     ): Result<ChatMessage?> {
         return try {
-            // Voice and image messages need their optional fields, and a missing one makes
-            // requireNotNull throw IllegalArgumentException, which the catch turns into a failure
-            // before anything is saved. Every other type, text included, becomes a text message.
-            val message: ChatMessage = when (type) {
+            // Voice and image messages need their optional fields. When one is missing, the text
+            // still goes to the channel instead of the whole push being dropped.
+            val fallBackToText =
+                lacksMediaFields(type, audioUrl, width, height) && text.isNotBlank()
+
+            // With a blank text there is nothing to fall back to, so the voice or image branch
+            // runs and requireNotNull throws IllegalArgumentException, which the catch turns into
+            // a failure before anything is saved. Every other type, text included, becomes a text
+            // message.
+            val message: ChatMessage = when {
                 // The push fields carry no duration, so it is set to zero.
-                MessiMessageType.VOICE -> VoiceMessage(
+                type == MessiMessageType.VOICE && !fallBackToText -> VoiceMessage(
                     messageId,
                     timestamp,
                     channelId,
@@ -44,7 +59,7 @@
 
                 // The image URL is read from the audioUrl parameter, and width and height must
                 // both be present.
-                MessiMessageType.IMAGE -> ImageChatMessage(
+                type == MessiMessageType.IMAGE && !fallBackToText -> ImageChatMessage(
                     id = messageId,
                     timestamp = timestamp,
                     channelId = channelId,
@@ -71,4 +86,19 @@
             Result.failure(e)
         }
     }
+
+    // Tells whether a voice or image push lacks a field that its own message class needs. The
+    // other types are built without media fields, so they never lack one.
+    private fun lacksMediaFields(
+        type: MessiMessageType,
+        audioUrl: String?,
+        width: Int?,
+        height: Int?
+    ): Boolean {
+        return when (type) {
+            MessiMessageType.VOICE -> audioUrl == null
+            MessiMessageType.IMAGE -> audioUrl == null || width == null || height == null
+            else -> false
+        }
+    }
 }
